The Settings tests share one server, and some of them change the demo user on it, yet they only pass in a lucky order. The name test expects the original phone number, so it fails whenever the phone number test has already run. A password change that the server has accepted is also forgotten if a later screen check fails, which can break the sign-in of every remaining test. Each test should pass or fail on its own merits, in any order. The account form should be checked against what the server currently holds, and a refused password change should be shown to leave the current password working.

The jobs in this class are separate JUnit tests, but the comment on `password` says that they use "this class's server" and that job 27 changes the password there. The state of the demo user therefore outlives the job that changed it. The password is tracked in the companion object for this reason. The phone number and the first name get no such treatment, although jobs 26 and 25 change them in the same lasting way.

The clearest fault is in job 25. It opens Account Settings and compares the fields with a fixed list: the e-mail address, "5550100", "Demo" and "Driver". Job 26 confirms the new number "5550199" and never puts the old one back. JUnit 4 runs methods in an order that is deterministic but deliberately not predictable from the source, so nothing in the class guarantees that job 25 comes first. Renaming a method could be enough to swap the two.

Suppose job 26 runs first. The server then holds "5550199", and job 25 reads "demo@fleet.example", "5550199", "Demo", "Driver" from the form. The present assertion expects "5550100" in second place and fails, although the application shows exactly the right thing. With the number recorded in `phone`, the expected list has "5550199" in that place as well, and the comparison succeeds. If job 25 runs first, `phone` is still "5550100" and the check is as strict as it is today.

The second fault concerns when the password is recorded. Job 27 waits for the PATCH to be logged with 200, then waits for the Account Settings text, then checks the toast, and only after that assigns `password`. At the moment of the 200 the server already has the new password. If the screen does not return or the toast text differs, the test stops before the assignment. Later jobs probably sign in with the value of `password`, so they would be refused, and one real failure would look like several.

For example, take a toast whose wording no longer matches. Under the present lines, job 27 fails at `assertEquals`, and `password` keeps its initial value while the server has the new one. Under the new lines, the assignment runs right after the 200 is seen. Job 27 still fails on the toast, as it should, but the jobs after it have the password that the server accepts.

I considered fixing the method order with a JUnit annotation. That would put job 25 before job 26 and hide the first fault, but it would do nothing for a password that is changed and then not recorded. It would also turn an accidental dependency into a permanent one. Restoring the demo user after each job is another option, but it needs further requests for the name, the phone number and the password, and those can fail too. Extending the existing `password` pattern needs no new calls to the server.

So the companion gets `firstName` and `phone` beside `password`, with a comment that states the rule: a job that changes one of these values records it as soon as the server has answered. A small helper, `recordOnceSaved`, applies that rule in one place. It waits for the log line of the given request with status 200 and then runs the assignment. Jobs 25, 26 and 27 all use it before they look at the screen again.

Two direct log assertions move into that helper. Job 25 now asserts that the PUT returned 200 after "Profile updated" appears, and job 26 asserts the verify-code POST after the code dialog closes. Both conditions remain required, because the helper waits for the same log lines. Job 27 already relies on `waitFor` in this way for its PATCH, so I take it that an unmet condition fails the test. The check in job 25 that there is exactly one PUT to the user stays as it is.

The other helper, `accountSettings`, opens the form and compares all four fields with the recorded values. Job 25 did this with literals, whereas job 26 only looked for "+1 5550100" in the phone dialog. Sharing the helper gives job 26 the full comparison as well. Whichever of the two runs second then verifies what the first one left behind. After job 25, for instance, job 26 expects "Dana" as the first name together with "5550100". The dialog check in job 26 becomes "+1 " followed by `phone`, which is the same text as long as the number has not changed.

Job 27 has one more gap that touches the recorded password. After the verification has lapsed, it checks the refusal message and the lengths of the two masked fields, but it never asks the server whether the old password survived. If the server reported a refusal and stored the new password anyway, `password` would be wrong and the test would still pass. I add a count of exactly one successful PATCH in the log and a login with the recorded password. The same `backend` login is already made earlier in this job, so it needs nothing new.

Some limits remain. If a request takes effect on the server but its log line does not appear before the wait gives up, the value is not recorded, and later jobs may still be affected. That window is much smaller than the present one, which spans several screen checks. The recorded values are also the ones the test typed. Should the server store something different, the comparison in `accountSettings` would reveal it for the name or the phone number.

These are tests themselves, so the behaviour to pin down is their independence. Running job 26 before job 25, and job 25 before job 26, should succeed in both cases. Temporarily changing the expected toast text should make job 27 fail without affecting the others. The inputs typed into the application stay the same: "Dana", "5550199" and the two new passwords.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromStartTest : AppTestBase() {
     companion object {
+        // What this class's server holds for the demo user. The jobs share that server and run in no promised order,
+        // so a job that changes one of these values records it here as soon as the server has answered.
+
+        /** The demo user's first name on this class's server (job 25 changes it). */
+        var firstName = "Demo"
+
+        /** The demo user's phone number on this class's server, without the country code (job 26 changes it). */
+        var phone = "5550100"
+
         /** The demo user's password on this class's server (job 27 changes it). */
         var password = "Demo#2024"
     }
@@ -45,6 +54,24 @@
         }
     }
 
+    /** Opens Account Settings and checks that its form shows what the server holds for the demo user. */
+    private fun accountSettings(): Screen {
+        val screen = settings()
+        screen.click("Account Settings")
+        screen.waitForText("First name")
+        assertEquals(listOf("demo@fleet.example", phone, firstName, "Driver"), fieldTexts())
+        return screen
+    }
+
+    /**
+     * Waits until the server has answered [request] (method and path) with 200, then runs [record]. Call it before
+     * checking the screen: the server keeps the change for the other jobs even if this one fails afterwards.
+     */
+    private fun recordOnceSaved(request: String, record: () -> Unit) {
+        waitFor { server.log().contains("HTTP $request 200") }
+        record()
+    }
+
     private fun Screen.back() {
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
@@ -63,18 +90,15 @@
 
     @Test
     fun job25AnEmptyNameIsRefusedAndANewNameIsSaved() {
-        val screen = settings()
-        screen.click("Account Settings")
-        screen.waitForText("First name")
-        assertEquals(listOf("demo@fleet.example", "5550100", "Demo", "Driver"), fieldTexts())
+        val screen = accountSettings()
         screen.typeInto(0, "")
         assertTrue(screen.texts().contains("Please enter a valid name."))
         assertTrue(isDisabled("Update"))
 
         screen.typeInto(0, "Dana")
         screen.click("Update")
+        recordOnceSaved("PUT /api/user") { firstName = "Dana" }
         screen.waitForText("Profile updated")
-        assertTrue(server.log().contains("HTTP PUT /api/user 200"))
         assertEquals(1, server.log().count { it.startsWith("HTTP PUT /api/user ") })
         screen.click("OK")
         screen.back()
@@ -84,12 +108,11 @@
 
     @Test
     fun job26ANewPhoneNumberConfirmedBySmsCodeShowsInTheProfile() {
-        val screen = settings()
-        screen.click("Account Settings")
+        val screen = accountSettings()
         screen.waitForText("Phone number")
         screen.clickIcon("Edit")
         screen.waitForText("New Mobile Number")
-        assertTrue(fieldTexts().contains("+1 5550100"))
+        assertTrue(fieldTexts().contains("+1 $phone"))
         screen.typeInto(1, "5550199")
         screen.click("Update", last = true)
         screen.waitForText("ENTER OTP")
@@ -97,8 +120,8 @@
 
         screen.typeInto(-1, server.lastCode("+15550199"))
         screen.click("VERIFY")
+        recordOnceSaved("POST /api/user/update-phone-number/verify-code") { phone = "5550199" }
         waitFor { screen.texts().none { it == "ENTER OTP" } }
-        assertTrue(server.log().contains("HTTP POST /api/user/update-phone-number/verify-code 200"))
         assertTrue(fieldTexts().contains("+1 5550199"))
         screen.back()
         screen.waitForText("First name")
@@ -120,10 +143,9 @@
         }
         verifyThenType("Fresh#2025x")
         screen.click("Submit")
-        waitFor { server.log().contains("HTTP PATCH /api/user/reset-password 200") }
+        recordOnceSaved("PATCH /api/user/reset-password") { password = "Fresh#2025x" }
         screen.waitForText("Account Settings")
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
-        password = "Fresh#2025x"
         backend("api/auth/login", "email" to "demo@fleet.example", "password" to password)
 
         verifyThenType("Quarry#58pine")
@@ -134,6 +156,9 @@
         waitFor { "Verify the code sent to your e-mail or phone first" !in screen.texts() }
         // The typed passwords stay (the fields show them masked).
         assertEquals(listOf(13, 13), fieldTexts().map { it.length })
+        // The refused change left the server's password alone: the recorded one still signs in.
+        assertEquals(1, server.log().count { it == "HTTP PATCH /api/user/reset-password 200" })
+        backend("api/auth/login", "email" to "demo@fleet.example", "password" to password)
     }
 
     @Test
